Both tests on the home video screen repeat the same setup by hand: creating the host, launching with the home extras, finding the VideoView and tapping the play image. The second test also writes its source URL twice, once in the launch and once in the expected toast. These copies can drift apart as more cases are added. Each test should state only its source URL and what it expects.

Today each test starts by building an AppHost and calling host.launch with HomeVideoActivity.class and fromHome(url). It then looks up R.id.videoViewHome and clicks R.id.imagePlayHome. The first test differs only in checking the three text views between the launch and the tap. The second test also types the source URL twice: once in the launch call, and again inside the expected toast text "Video can not be converted: " followed by that URL. If someone changes one of them, the assertion fails for a reason unrelated to the screen. A third case copied from these would add a third copy of the same steps.

I want a host field that setUp fills right after AppHost.startServer(). That keeps today's order: the server starts first, then a fresh host exists for each test, because JUnit builds a new instance per test method. Two small helpers go next to it. One opens the screen for a source URL through fromHome. The other finds the VideoView, taps play and returns the view. I split launching from tapping because the first test must read the title, date and content before the tap, as it does now. A single launch-and-play helper would move that assertion after the click and change what it covers. I also keep each test's runUntil call and its 10000 limit in the test, not inside a helper. The two tests poll for different conditions, and passing the condition through would mean naming the lambda type runUntil accepts, which I would rather not guess.

In the second test the source URL becomes a local variable. The launch uses it, and the expected message is built as "Video can not be converted: " + source. For the source ending in v=gone, the expected text is exactly the same string as the literal that stands there now. The first test keeps its v=stnd1n source inline, because it uses it only once. It still expects CLIP both as the VideoView URI and in the saved row, so nothing it checks changes.

tapPlay can be static, because it only touches the activity passed to it, like text does. open needs the host field, so it is an instance method. fromHome and text stay as they are, since other tests in the package may reuse them. The class comment still holds: tests still start the activity through AppHost against the server that setUp starts, tap play, and poll with runUntil.

No assertion is dropped or loosened. The first test still checks "Campus network tour | Jun 30, 2025 | A short tour" before the tap, the converted URI, playback, and the saved row "3 video_content " + CLIP + " A short tour". The second still checks the toast text, a null URI and a stopped view. A future case, such as the second tap that the second test's comment mentions, then needs only open, tapPlay and its own polling condition.

@@ -68,23 +68,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The host every test launches through; setUp makes a fresh one for each test. */
+    AppHost host;
+
     @Before
     public void setUp() {
         // The conversion started by each play tap is answered by this server, so it must be
         // running before any launch.
         AppHost.startServer();
+        host = new AppHost();
+    }
+
+    /** Starts the screen as HomeFragment would for a home_item_video row with this source URL. */
+    HomeVideoActivity open(String url) {
+        return host.launch(HomeVideoActivity.class, fromHome(url));
+    }
+
+    /**
+     * Taps the play image, which starts the URL conversion, and returns the VideoView that the
+     * converted address is meant for.
+     */
+    static VideoView tapPlay(HomeVideoActivity a) {
+        VideoView video = a.findViewById(R.id.videoViewHome);
+        a.findViewById(R.id.imagePlayHome).performClick();
+        return video;
     }
 
     @Test
     public void playsTheConvertedUrlAndSavesIt() {
-        AppHost host = new AppHost();
-        HomeVideoActivity a = host.launch(HomeVideoActivity.class, fromHome("https://www.youtube.com/watch?v=stnd1n"));
+        HomeVideoActivity a = open("https://www.youtube.com/watch?v=stnd1n");
         // The three texts are joined with " | " so that a single assertion covers title,
         // reformatted date and content, and a failure shows all three.
         assertEquals("Campus network tour | Jun 30, 2025 | A short tour", text(a, R.id.tv_title) + " | "
                 + text(a, R.id.tv_date) + " | " + text(a, R.id.tv_home_content));
-        VideoView video = a.findViewById(R.id.videoViewHome);
-        a.findViewById(R.id.imagePlayHome).performClick();
+        VideoView video = tapPlay(a);
         // Conversion finishes asynchronously, so the test polls, with a limit of 10000, until the
         // VideoView has a URI.
         host.runUntil(() -> shadowOf(video).getVideoURIString() != null, 10000);
@@ -110,13 +127,12 @@
     /** The converter's error answer is shown and nothing plays; a later tap asks again. */
     @Test
     public void theConvertersErrorAnswerIsShown() {
-        AppHost host = new AppHost();
-        HomeVideoActivity a = host.launch(HomeVideoActivity.class, fromHome("https://www.youtube.com/watch?v=gone"));
-        VideoView video = a.findViewById(R.id.videoViewHome);
-        a.findViewById(R.id.imagePlayHome).performClick();
+        String source = "https://www.youtube.com/watch?v=gone";
+        HomeVideoActivity a = open(source);
+        VideoView video = tapPlay(a);
         // Polls until any toast appears, because the error answer comes back asynchronously.
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Video can not be converted: https://www.youtube.com/watch?v=gone", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video can not be converted: " + source, ShadowToast.getTextOfLatestToast());
         // A null URI and a stopped view show that the error answer never reached the VideoView.
         assertNull(shadowOf(video).getVideoURIString());
         assertFalse(video.isPlaying());
